An AdvanceBean gives its before and after amounts only as nullable text, so any caller that needs the size and direction of the movement has to parse and subtract by itself. The bean should supply that signed difference exactly, and make clear when it cannot be known.

The bean carries beforeAmount and afterAmount as nullable strings and offers nothing numeric on top of them. A caller that wants to know how far an entry moved the amount must deal with null, parse twice and choose a number type. That is easy to get slightly wrong: a missing amount read as zero turns an unknown movement into a large one, and Double brings in rounding errors. Nothing in the class is broken; this is a gap, and the bean that owns both values is the natural place to close it.

I subtract beforeAmount from afterAmount instead of combining money with symbol. The two amounts settle the direction by themselves, whereas using symbol would mean assuming which texts it can hold. The strings stay as they are, because existing callers probably display them directly. I make the result a function and not a property, since a JSON mapper that works from getters could otherwise write it out as an extra field. It stores nothing, so the nineteen parcelled fields and their order are unaffected.

With beforeAmount "100.00" and afterAmount "87.50", a caller today has just those two strings; amountChange() returns -12.50. With "0.1" and "0.3" it returns exactly 0.2, where the same subtraction in Double gives 0.19999999999999998. If either amount is null, empty or written with a grouping comma such as "1,250.00", toBigDecimalOrNull gives no number and the result is null. I prefer that to guessing at a format or throwing from a data holder.

A test should pin down a fall, a rise and two equal amounts, then null for each side missing in turn and for unparsable text. It should use compareTo when checking values, because BigDecimal equality also compares scale: "5" and "5.00" give 0.00, which does not equal BigDecimal.ZERO.

@@ -2,11 +2,13 @@
  * Carries one entry with its before and after amounts, money, payment and delivery details, all as
  * nullable strings. It implements Parcelable so it can be put into a Bundle or Intent. The Parcel
  * constructor and writeToParcel must handle the same nineteen fields in the same order.
+ * amountChange is worked out from two of those fields and is not parcelled itself.
  */
 package com.mitario.takeout.been.json.advance
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class AdvanceBean() : Parcelable {
     var id: String? = null
@@ -28,6 +30,21 @@
     var distributionType: String? = null
     var distributionPlatform: String? = null
     var goodsNum: String? = null
+
+    /**
+     * Works out how far this entry moved the amount: afterAmount minus beforeAmount, so the result
+     * is negative when the amount went down. It is null when either amount is missing or does not
+     * parse as a decimal number, so that an unknown change is never mistaken for zero. BigDecimal
+     * keeps the cents exact.
+     *
+     * This is a function and not a property, so that a JSON mapper working from getters does not
+     * take it for another field.
+     */
+    fun amountChange(): BigDecimal? {
+        val before = beforeAmount?.toBigDecimalOrNull() ?: return null
+        val after = afterAmount?.toBigDecimalOrNull() ?: return null
+        return after - before
+    }
 
     /**
      * Reads the fields back in exactly the order writeToParcel writes them. A Parcel has no field
